The settings test sets the new app version by looking up the server's appVersion object three separate times, and it writes "2.0.0" in three places: the name, the download file name and the dialog assertion. Raising the version should be one step with the version stated once.

At the start of updateDeviceInfoAndLogout the test calls server.getState().object("appVersion") three times, once for each of versionCode, versionName and urlAddress. The version text "2.0.0" appears as the versionName value, inside the download address "files/shopkeeper-2.0.0.apk", and again as the expected text of tv_dialog_update_name. These three must agree. If someone bumps one of them, the dialog check or the download name quietly drifts away from what the server advertises.

I want a small private instance method that takes a version code and a version name. It looks up the appVersion object once and sets all three properties, building the download address from the name. The test then holds the name in one local, passes it to that method, and uses the same local in the dialog assertion. I considered a class constant, but a local next to the call keeps the value beside the comment that explains why it is set before settings opens. A local also needs no edit near the field declarations. The method reads the server field, so it cannot be static. The object that object() returns is probably Gson's JsonObject, since addProperty with a number or a string and has(token) match that class. I import it so the method can keep the object in a variable.

Nothing the server sees changes. With code 2 and name "2.0.0", versionCode is 2 and versionName is "2.0.0", as now. urlAddress is server.getUrl() + "files/shopkeeper-" + "2.0.0" + ".apk", which gives the same string as the literal used today. The dialog assertion still expects "2.0.0". The check on tv_current_version containing "1.0.0" stays literal, because it describes the installed app and not the raised server version.

The method has to be called before ShellStart.open, as the setup is today, because the version request runs when settings opens. The comment above that setup mentions version 2.0.0, so I reword it to speak of the new version held in the local. I move the remark about the download address into the method's javadoc, since the address is now built there.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonObject;
 import com.zenvelix.android.shopkeeper.api.login.LoginService;
 import com.zenvelix.android.shopkeeper.main.mine.R;
 import com.zenvelix.shopkeeper.ShellStart;
@@ -58,11 +59,9 @@
     @Test
     public void updateDeviceInfoAndLogout() throws Exception {
         // Set before settings opens, so the version request made from that screen already sees
-        // version 2.0.0.
-        server.getState().object("appVersion").addProperty("versionCode", 2);
-        server.getState().object("appVersion").addProperty("versionName", "2.0.0");
-        // The download address points at the test server itself, under files/.
-        server.getState().object("appVersion").addProperty("urlAddress", server.getUrl() + "files/shopkeeper-2.0.0.apk");
+        // the new version.
+        String newVersion = "2.0.0";
+        raiseAppVersion(2, newVersion);
 
         SettingActivity settings = ShellStart.open("/main/setting", SettingActivity.class);
         assertTrue(((TextView) settings.findViewById(R.id.tv_current_version)).getText().toString().contains("1.0.0"));
@@ -71,7 +70,7 @@
         // The update dialog is a DialogFragment attached asynchronously; update returns null until
         // it is there.
         ShellStart.until(() -> update(settings) != null);
-        assertEquals("2.0.0", ((TextView) update(settings).getDialog().findViewById(R.id.tv_dialog_update_name)).getText().toString());
+        assertEquals(newVersion, ((TextView) update(settings).getDialog().findViewById(R.id.tv_dialog_update_name)).getText().toString());
 
         // Eleven clicks reach a threshold of ten whether it counts the tenth click or the one
         // after.
@@ -97,6 +96,17 @@
     }
 
     /**
+     * Raises the server's app version to the given code and name. The download address points at
+     * the test server itself, under files/, and is named after the version.
+     */
+    private void raiseAppVersion(int versionCode, String versionName) {
+        JsonObject appVersion = server.getState().object("appVersion");
+        appVersion.addProperty("versionCode", versionCode);
+        appVersion.addProperty("versionName", versionName);
+        appVersion.addProperty("urlAddress", server.getUrl() + "files/shopkeeper-" + versionName + ".apk");
+    }
+
+    /**
      * Returns the first DialogFragment among the activity's fragments, or null when none is
      * attached; any other DialogFragment would be returned just the same.
      */
